Several spots in LineBox hide what they test behind awkward control flow, so each must be traced by hand to be trusted. The font-size search loops forever and only stops through breaks, one of them a midpoint trick. The backspace handler does index arithmetic and compares a typed character with a virtual key code. getName threads its result through a temporary. paint checks for empty text by comparing with a literal. Each spot should state its condition directly, with behaviour left exactly as it is: same fitted font, same editing, same names.

The font search in calcFont is written as an endless loop with two exits. The first exit is the test `lo == chk` after computing the midpoint `lo + (hi - lo) / 2`. That test is true exactly when `(hi - lo) / 2` is zero, which means hi and lo are adjacent or equal. The second exit is a bare `break` in the final else, taken when a probed font's ascent plus descent equals the box height. Neither exit says what it means. The comment above the loop has to explain that the loop ends when lo and hi are adjacent, because the code itself does not show it.

I want the loop header to carry its own condition. Writing it as a while over `hi - lo > 1` says the same thing as the midpoint check, but before the midpoint is computed. The exact-match exit becomes a local `matched` flag in the same condition. Then the loop has one exit, and its header states both reasons to stop. I keep the body unchanged: same probe, same metrics call, same updates to hi, lo and currhgt. So fo and currhgt still hold the last probed font and its height when the loop ends, as they do now. I considered keeping the break for the match case. But a while with a break inside still means reading the body to learn when it ends, which is the problem I am removing.

For a 40-pixel box the sequence does not change. lo is 3 and hi is 500, so the difference of 497 lets the loop run, and the first probe is 251. That font is too tall, so hi becomes 251. The next probe is 127, and the loop narrows until the two bounds are adjacent. The old code reached that point by computing a midpoint equal to lo and breaking. The new code stops at the header without computing it. No extra font is created either way, because the old code broke before building a font for that final midpoint.

The backspace branch in keyTyped compares the typed char with `KeyEvent.VK_BACK_SPACE`. That constant is a key code meant for pressed and released events. It only works here because it is defined as '\b'. Comparing with the char literal '\b' says what keyTyped actually receives. The branch body works out `p1 = text.length() - 1`, then picks between `substring(0, p1)` for positive p1 and the empty string otherwise. A comment is needed to show that p1 of 0 and -1 both end in "". The plain statement is simpler: if the text is not empty, drop its last character. For "ab" both forms give "a". For "a" the old code takes the else branch and the new code gives `substring(0, 0)`, so both give "". For "" the old code assigns "" and the new code leaves "" in place. No input throws in either form. The comment is rewritten to match.

getName declares `lname`, assigns it in two branches, one of them an `else` on a single line, and then returns it. Returning directly from each branch removes the temporary and puts the one-time side effect, clearing `first`, next to the value it belongs to. The first call after createInit still returns COMP_NAME with Status.KEY appended, and every later call returns the bare COMP_NAME. The existing comment stays accurate.

In paint, `!text.equals("")` becomes `!text.isEmpty()`. The result is the same for any non-null string, and text is never null on the typing path because createInit sets it to "". The drawString call it guards is unchanged.

None of this touches stored state. getCTHeader, setCTHeader and the DoVector label are left alone, so saved layouts read back as before. The component's name and behaviour are unchanged, so the program's tests that place a "LineBox" by name keep working. A test worth having types characters into a placed box, sends backspace three times after two characters, and checks that the text is empty without an exception. It should also check that getName returns the keyed name once and the bare name after that. A check that the fitted font's height does not exceed the default 40-pixel box height would cover the search loop.

@@ -73,17 +73,17 @@
 								 
 		// Binary search over sizes 3 to 500 for a font whose ascent plus descent equals the box
 		// height. For a 40-pixel box the first probe is 251, which is too tall, so hi becomes 251
-		// and the next probe is 127. The loop ends when lo and hi are adjacent or a height matches
-		// exactly.
-		for(;;) {
+		// and the next probe is 127. The loop runs while a size lies strictly between lo and hi,
+		// and stops early when a height matches exactly.
+		boolean matched = false;
+		while( !matched && hi - lo > 1 ) {
 			int chk = lo + (hi - lo) / 2;
-			if( lo == chk ) break;
 			fo = new Font( name, style, chk );
 			FontMetrics fm = dg.getFontMetrics( fo );
 			currhgt = fm.getAscent() + fm.getDescent();
 			if( currhgt > dhgt ) hi = chk;
 			else if( currhgt < dhgt ) lo = chk;
-			else break;
+			else matched = true;
 		}
 		
 		// The image is rebuilt here because its height depends on the fitted font.
@@ -146,15 +146,13 @@
 	public Dimension getDefaultSize() { return new Dimension( 300,40 ); }
 
 	public String getName() {
-	  String lname;
 		// The first name requested after createInit gets Status.KEY appended; later calls return
 		// the bare name.
 		if( first ) {
 			first = false;
-			lname = COMP_NAME + Status.KEY;
-		}
-		else lname = COMP_NAME; 
-	  return lname;
+			return COMP_NAME + Status.KEY;
+		}
+		return COMP_NAME;
 	}
   
 	public String[] getOtherClasses() { return null; }
@@ -177,12 +175,10 @@
 	  
 	public void keyTyped( KeyEvent e ) {
 		char ch = e.getKeyChar();
-		if( ch == KeyEvent.VK_BACK_SPACE ) {
-			// For one-character text p1 is 0, and for empty text it is -1; both cases give the
-			// empty string, so backspace never throws.
-			int p1 = text.length() -1;
-			if( p1 > 0 ) text = text.substring( 0, p1 );
-			else text = "";
+		if( ch == '\b' ) {
+			// Backspace drops the last character; empty text has nothing to drop, so backspace
+			// never throws.
+			if( !text.isEmpty() ) text = text.substring( 0, text.length() - 1 );
 		}
 		else if( !Character.isISOControl( ch ) ) text = text + ch;
 		repaint();
@@ -231,7 +227,7 @@
 			text = text.substring( 0, text.length()-1 );
 			textwidth = currfm.stringWidth( text );
 		}
-		if( !text.equals("") ) dg.drawString( text, 0, ascent );
+		if( !text.isEmpty() ) dg.drawString( text, 0, ascent );
 		// Scales the text's own width onto the whole box, so short text is stretched and long text
 		// squeezed. For example, 150 pixels of text in a 300-wide box is drawn at double width.
 		g.drawImage( oscreen, 0, 0, dm.width, dm.height, 0, 0,
